The More screen's labels are written into the adapter as fixed English text: the section headers, the fixed contact titles, the "About …" rows, Version and Log Out. An app built from this template cannot translate or reword them without editing the adapter. Each label should be replaceable by a string resource that the app defines, falling back to today's text when there is none. The names are more_header_contact, more_header_about and more_header_other, more_contact_fb, more_contact_mail, more_contact_line and more_contact_web, more_about (taking the name), more_version and more_logout. Apps that define none must see exactly what they see now.

Today setResults assigns every label from a string literal. The headers are set as "CONTACT", "ABOUT" and "OTHER". The known contact types get "Facebook", "Email" or "LINE". Any other contact type gets "Website". The two about rows are built with String.format("About %s", …) from the partner name and from the info name. The version row is titled "Version" and the logout row "Log Out". The only texts that come from outside are the server's values, the profile's item names, the contact name on phone rows, and the version strings read through mContext.getString. This template app is probably rebranded and shipped in other languages, so an app that wants these words in another language, or just worded differently, has to fork the adapter. That is the gap I want to close.

The adapter already has a pattern for this kind of lookup. In the other section, each profile item's icon is resolved with mContext.getResources().getIdentifier(subItem.icon, "drawable", mContext.getPackageName()). That means the app supplies a resource by name and the adapter finds it at run time. I want the same thing for labels. Given a resource name and the current English text, ask the resources for a "string" with that name in the app's package. If the id is non-zero, use the app's string. Otherwise use the English text. This keeps the adapter free of any new R.string entries. Declaring new entries would force every app to define them, and the compiled R class might not even contain them. It also means nothing changes for an app that defines none of the names.

I considered adding plain R.string references and shipping default values alongside them. That would be more idiomatic Android, but it would make the defaults live outside this class. The values files are not something I am changing here, and a missing entry would be a build failure rather than a graceful fallback. I also considered a setter on the adapter that takes a map of overrides. But the fragment is the only place that builds the adapter. It calls setContext, setOnClickListener, setResults and getItem and nothing else, so a setter would still need code in every app. Resources are where Android apps already keep translated text, so looking names up there is the least work for the app.

The helper is a private method, label(name, fallback, args…). It resolves the name, picks the app's text or the fallback, and applies String.format only when format arguments are passed. The "About %s" rows pass the name as the argument. With no resource defined they produce exactly what String.format("About %s", name) produces today, because the same format string and argument are used. Every other label passes no arguments and is returned untouched. A percent sign in an app's translation of "Log Out", for instance, is therefore never treated as a format specifier. If an app's more_about text has no %s, String.format simply ignores the extra argument and the name is not shown. That is the app's choice, and I document it on the helper.

For the resource names I chose a single more_ prefix with the area in the middle. The headers are more_header_contact, more_header_about and more_header_other. The about rows share more_about, since both use the same "About %s" pattern. The other fixed labels are more_version and more_logout. For contacts I use more_contact_fb, more_contact_mail and more_contact_line, which follow the suffix of the command string each branch checks. The fallback branch for unlisted types uses more_contact_web. I deliberately do not derive the name from the row's command in that branch. The command there is whatever the server sent, and tying a resource name to arbitrary server values would be surprising. Phone rows keep row.getName() because that title is data, not a label.

Some things stay as they are on purpose. The blank header before Log Out keeps its null title, because onBindViewHolder uses a null title to hide the label. Routing it through a lookup could turn it into an empty visible label. The Log Out row is still recognised by icon -1 for its red text and by command "logout" for the tap. Neither depends on the title, so a translated title does not break either. ContactComparator sorts by command, not title, so translating contact titles does not reorder anything. The fragment reads a tapped row through getItem and most likely acts on command, so changing titles should not affect what a tap does. I have not checked that, but nothing in the adapter keys on titles.

This makes mContext a requirement for the contact section as well. Before, only the about and other sections touched it. The javadoc on setResults says mContext must be set first "because the about and other sections read resources from it". That sentence becomes incomplete, so I am rewriting it to say every section now reads resources. The fragment already calls setContext(getActivity()) right after constructing the adapter, before either setResults call, so callers need nothing new. The inline comment on the contact type chain says those rows "get fixed titles". I am updating it to say the fixed titles are defaults that an app string resource can replace.

Here is an example with no app resources. Suppose the partner name is "Harbor" and the info name is "Portal". The about rows read "About Harbor" and "About Portal", the headers read "CONTACT", "ABOUT" and "OTHER", and a cmd_mail contact is titled "Email". That is the current output, character for character, because the id lookups return 0 and the fallbacks are the current literals.

Now suppose the app defines more_about as "Acerca de %s", more_header_contact as "CONTACTO" and more_logout as "Cerrar sesión". The about rows become "Acerca de Harbor" and "Acerca de Portal", and the contact header becomes "CONTACTO". When logged in, the last row reads "Cerrar sesión", still in red, still with command "logout". Labels the app did not define, such as "ABOUT" or "Version", stay in English. Each label falls back on its own, so partial translations work.

Cost is a consideration. getIdentifier is a name-based lookup and is slower than a constant id. setResults now does one lookup per header, two for the about rows, one each for version and logout, and one per non-phone contact. The method runs when results arrive, not while binding rows, and the lists are short, so I am not adding a cache. Binding stays untouched: onBindViewHolder still just sets row.title, so scrolling cost does not change.

There are a couple of edge cases. An app string defined as the empty string gives an empty header or title. For headers the label stays visible but blank, since only null hides it. That is a faithful rendering of what the app asked for, and I leave it. A resource defined in a library module is merged into the app's R under the app package, so the lookup with mContext.getPackageName() still finds it. That matches how the drawable lookup in the other section already behaves.

The change touches seven places. The setResults javadoc gets corrected. The contact header assignment changes. The contact title chain gets its comment and four fixed titles changed. The about header, the two about rows and the version title are close enough to handle together. The Log Out title and the other header each change on their own. The new private helper sits just before getItem. No public signature changes, and RowRendering, RowType and the click interface are untouched.

A test should pin down two things. First, with no more_ strings defined, setResults yields exactly today's titles, including "About <name>" from a partner name and "Website" for an unlisted contact type. Second, with more_about and one header string defined, those rows use the app's text and the name is substituted. Alongside that, the blank header's title must still be null, and the Log Out row must keep icon -1 and command "logout" whatever its title.

@@ -199,8 +199,9 @@
 
     /**
      * Rows follow the order of more_ui, save the blank header and Log Out, which end the list;
-     * unknown section types add nothing. mContext must be set first, because the about and other
-     * sections read resources from it.
+     * unknown section types add nothing. mContext must be set first, because every section reads
+     * resources from it: each fixed label can be replaced by an app string resource (see label),
+     * and the about and other sections also read the version strings and drawable ids.
      */
     public void setResults(MoreService.Result result) {
 
@@ -220,7 +221,7 @@
             Config.CfgMoreUI item = moreList.get(m);
             if (item.type.equals("contact")) {
                 RowRendering contactHeader = new RowRendering();
-                contactHeader.title = "CONTACT";
+                contactHeader.title = label("more_header_contact", "CONTACT");
                 contactHeader.type = RowType.HEADER;
                 mRow.add(contactHeader);
 
@@ -235,20 +236,21 @@
                     contactRow.reference = row.getId();
                     contactRow.command = row.getType();
                     contactRow.detail = row.getValue();
-                    // Facebook, email and LINE rows get fixed titles and only phone rows show the
-                    // contact's own name; any unlisted type falls to the web icon and title.
+                    // Only phone rows show the contact's own name. The other known types, and any
+                    // unlisted type (which falls to the web icon), get a fixed title by default
+                    // that an app string resource of the matching more_contact_ name replaces.
                     if (row.getType().equals("cmd_fb")) {
                         contactRow.icon = R.drawable.icon_fb;
-                        contactRow.title = "Facebook";
+                        contactRow.title = label("more_contact_fb", "Facebook");
                     } else if (row.getType().equals("cmd_call")) {
                         contactRow.icon = R.drawable.icon_call;
                         contactRow.title = row.getName();
                     } else if (row.getType().equals("cmd_mail")) {
                         contactRow.icon = R.drawable.icon_mail;
-                        contactRow.title = "Email";
+                        contactRow.title = label("more_contact_mail", "Email");
                     } else if (row.getType().equals("cmd_line")) {
                         contactRow.icon = R.drawable.icon_line;
-                        contactRow.title = "LINE";
+                        contactRow.title = label("more_contact_line", "LINE");
                         // a link value carries the LINE id after '~'
                         if (contactRow.detail.startsWith("http")) {
                             // A value starting with http and holding one '~' keeps only the text
@@ -262,7 +264,9 @@
 
                     } else {
                         contactRow.icon = R.drawable.icon_web;
-                        contactRow.title = "Website";
+                        // Named by section rather than by command, since the command here is
+                        // whatever unlisted type the server sent.
+                        contactRow.title = label("more_contact_web", "Website");
                     }
                     unOrder.add(contactRow);
 
@@ -273,13 +277,15 @@
 
             } else if (item.type.equals("about")) {
                 RowRendering aboutHeader = new RowRendering();
-                aboutHeader.title = "ABOUT";
+                aboutHeader.title = label("more_header_about", "ABOUT");
                 aboutHeader.type = RowType.HEADER;
                 mRow.add(aboutHeader);
+                // Both about rows share one label; the app's more_about text, like the default,
+                // receives the name through a %s.
                 {
                     // about partner
                     RowRendering aboutPartner = new RowRendering();
-                    aboutPartner.title = String.format("About %s", result.getPartner().getName());
+                    aboutPartner.title = label("more_about", "About %s", result.getPartner().getName());
                     aboutPartner.type = RowType.DETAIL;
                     aboutPartner.hasMore = true;
                     aboutPartner.command = result.getInfo().getPartherLink();
@@ -289,7 +295,7 @@
                 {
                     // about Obralia
                     RowRendering aboutObralia = new RowRendering();
-                    aboutObralia.title = String.format("About %s", result.getInfo().getName());
+                    aboutObralia.title = label("more_about", "About %s", result.getInfo().getName());
                     aboutObralia.type = RowType.DETAIL;
                     aboutObralia.hasMore = true;
                     aboutObralia.command = result.getInfo().getObraliaLink();
@@ -299,7 +305,7 @@
                 {
                     // about version
                     RowRendering version = new RowRendering();
-                    version.title = "Version";
+                    version.title = label("more_version", "Version");
                     version.type = RowType.DETAIL;
                     version.icon = R.drawable.icon_wrench;
                     // These resource reads, like getIdentifier in the other section, are why
@@ -320,7 +326,9 @@
                 {
                     // log out
                     RowRendering logout = new RowRendering();
-                    logout.title = "Log Out";
+                    // Only the title is translatable; the row is still recognised by its command
+                    // and by icon -1, which gives it red text.
+                    logout.title = label("more_logout", "Log Out");
                     logout.type = RowType.DETAIL;
                     logout.command = "logout";
                     logout.icon = -1;
@@ -329,7 +337,7 @@
             } else if (item.type.equals("other")) {
                 // items configured in the profile
                 RowRendering otherHeader = new RowRendering();
-                otherHeader.title = "OTHER";
+                otherHeader.title = label("more_header_other", "OTHER");
                 otherHeader.type = RowType.HEADER;
                 mRow.add(otherHeader);
                 // Profile items come before the server's links in this section, each icon resolved
@@ -369,6 +377,22 @@
 
     }
 
+    /**
+     * Returns the app's string resource called name when one is defined in this app's package, so
+     * a label can be translated or reworded without changing the adapter; otherwise returns
+     * fallback, the built-in English text. Format arguments, when given, are applied with
+     * String.format to whichever text is chosen, so a replacement for a "%s" label should keep
+     * its %s; labels passed without arguments are returned as they are, percent signs included.
+     */
+    private String label(String name, String fallback, Object... args) {
+        String text = fallback;
+        int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        if (id != 0) {
+            text = mContext.getString(id);
+        }
+        return args.length > 0 ? String.format(text, args) : text;
+    }
+
     public RowRendering getItem(int index) {
         return mRow.get(index);
     }
